When the comment detail screen opens on a particular reply, the delayed jump can land in the wrong place. If a row above the reply is removed during the wait, the list stops one row too far; if the reply itself goes, it scrolls to a neighbour. Posting a reply in that window gets the list dragged away from it. The jump also runs when the view is gone or no position is known, and a second render does not restart the wait. The screen should land on the located reply, or stay put.

The jump to the located reply lives at the end of `renderContent`. A 300 ms timer starts on every render, and when it completes it checks `isGoReplyItem`, clears the flag, scrolls to `getPosition()` and sets the position to -1. Everything the jump relies on is read once, at the end of the wait, and nothing in between keeps it honest. The position is a bare row index, so it is only correct while the rows stay as they were when it was worked out.

The rows do not have to stay put. The reply removal handler takes a row out of the model data and out of the view at the same position, and does nothing else with that position. Suppose the located reply sits at row 7 and the reply at row 3 is removed during the wait. The located reply slides up to row 6, yet the timer still scrolls to 7, which now holds the reply that used to follow it. With the new lines the stored position becomes 6 at the moment of removal, and the jump lands on the intended reply.

Removing the located reply itself is the sharper variant. With row 7 located and row 7 removed, the present code scrolls to 7 anyway and presents whatever moved up as if it were the reply the user came for. There is nothing left to locate, so the right answer is to give the jump up. A removal below the target, say at row 9, does not move row 7 and must leave the position alone.

Posting a reply collides with the jump in a different way. That handler inserts the new row and calls `scrollToPosition` on it, so the user sees what they have just written. If the wait is still running, the timer then scrolls to the located position and pulls the list away. With 7 located and a new reply inserted at 3, the list goes to 3, then moves to 7, and row 7 by then holds what was row 6. It is wrong twice over.

For an insert I could shift the position upwards, mirroring the removal. I decide against it, because a correct jump would still take the user away from their own reply. Their latest action is the better guide to where the list should be, so the pending jump is dropped just before the scroll to the new row. That also means no separate arithmetic is needed for inserts.

The other tempting approach is to remember the reply id and search the rows for it when the timer fires, which would follow any movement by itself. However, `renderContent` resets the reply id to 0 straight after starting the wait, so I would have to keep a second copy of it. The id may also belong to something that has no row of its own, in which case the model's position is probably the only thing that says which row to show. Correcting the position the model already holds is the smaller step and keeps one source of truth.

The timer callback also trusts that a view is there. It calls `getView().smoothScrollTo` without checking, and the presenter probably has no view once the screen has been left, so backing out within 300 ms of a render can fail in the callback. I check the view first, before the flag is touched. If the view is missing, the request stays in the model untouched, so a later render on the same presenter can still honour it.

Then there is the value -1. The present code writes it to mean that no position is set, but never tests for it before scrolling. If the flag is on while the position is -1, the view is asked to scroll to row -1, which a list widget probably rejects. The new code consumes the flag in that case and scrolls only for a position of 0 or more. Row 0 is a genuine row and has to remain reachable, so the test is `position >= 0`.

Repeated renders matter as well, because each one starts its own timer and the earliest to complete performs the jump. With renders at 0 ms and 200 ms, today the jump happens at 300 ms, only 100 ms after the second set of content went in. I take the delay to exist so that the list can settle, so the wait ought to be measured from the latest render. Keeping the running timer and disposing of it when a new render arrives moves the jump to 500 ms in that example. A single render still jumps after 300 ms.

To get hold of the timer I capture the `Disposable` with `doOnSubscribe`, placed after `observeOn`. The placement is deliberate: disposing at that point also stops a completion that has left the timer and is queued for the main thread. Disposing further up the chain could let such a completion through. I keep `ErrorHandlingObserver` and its `onComplete` rather than switching to a plain lambda subscriber, so an error in the chain goes where it goes now.

The timer still starts on every render, whether or not a reply is to be located, and the flag is still read when the wait ends. I considered skipping the timer when the flag is off, but that would quietly assume the flag is always set before `renderContent` runs. I would have to check the model for that, and an idle timer costs almost nothing. Dropping the jump therefore only needs the flag cleared; the timer then completes and finds nothing to do.

The adjustment on removal applies only while `isGoReplyItem` is true. Once the jump has happened the position is -1 and the flag is off, so ordinary removals leave the model alone. Posting a reply is guarded in the same way, and so it does not write a position when no jump is pending. One assumption deserves a check: the row index handed to the removal callback and the model's located position have to count from the same start. Both are used as list positions, so they probably do, but a header offset inside `smoothScrollTo` would upset the comparison.

The effect stays within this screen's scrolling. The removal handler still updates the data first and the view second, and the new call comes after both. The posting handler still scrolls to the inserted row and then posts its `CommentUpdateEvent`. The summary at the top of the class describes a jump that always follows the delay, so it should now mention the two cases in which it does not.

Tests should pin the row arithmetic with a scheduler they control. With 7 located, removing row 3 must give one smooth scroll to 6, removing row 9 one to 7, and removing row 7 none. Posting a reply during the wait must leave only the scroll to the new row. Beyond those, a missing view must cause no failure and leave the flag set, a position of -1 must cause no scroll, and two renders 200 ms apart must produce exactly one jump, 300 ms after the second.

@@ -2,7 +2,8 @@
  * Drives the comment detail screen. onRender reads the launch arguments into the model, and
  * loadPage fetches a page by comment id, reply id and page number. renderContent then pushes the
  * comment's favor state and counts to the view, styles the open button, and after a delay scrolls
- * once to the located reply. The button taps arrive as onRefresh (open the game), onFavorClick,
+ * once to the located reply, unless that reply is removed or a new one is posted before then. The
+ * button taps arrive as onRefresh (open the game), onFavorClick,
  * reply and share. The event handlers keep the header counts and reply rows in step with favor
  * changes, comment and reply removal, new replies, closed reply dialogs and successful shares.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +43,16 @@
 public class CommentDetailPresenter extends
         CollectionPresenter<CommentDetailContract.View2, CommentDetailModel, PageView>
         implements CommentDetailContract.Presenter {
+
+    /**
+     * Wait between a render and the jump to the located reply.
+     */
+    private static final long LOCATE_DELAY_MS = 300;
+
+    /**
+     * The latest wait for the jump to the located reply, null before the first render.
+     */
+    private Disposable locateTimer;
 
     /**
      * Does nothing until a comment is loaded. Otherwise it shows the praise state with the like
@@ -89,43 +101,91 @@
         if (getModel().getGame() != null) {
             getView().showOpenMode(getModel().getGame().isClientTwo());
         }
-        // After 300 ms, goReplyItem is cleared before scrolling so the jump happens only once, and
-        // position is then set to -1.
-        Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        scheduleLocatedReplyScroll();
+        getModel().setReplyId(0);
+    }
+
+    @Override
+    protected void loadPage(int page) {
+        if (getModel().isOpenMode() || getModel().isShowOpenButton()) {
+            getView().hideOpenButton();
+        }
+        AppServices.getGameService().fetchCommentDetail(
+                getModel().getCommentId(), getModel().getReplyId(), page)
+                .subscribe(new CollectionLoader<>(this));
+    }
+
+    @Override
+    public void share() {
+        Analytics.trackEvent("action_work_comment_share");
+        getRouter().shareComment(getModel().getComment(), getModel().isPortrait());
+    }
+
+    @Override
+    protected void onRender() {
+        super.onRender();
+        getModel().initArguments();
+    }
+
+    /**
+     * Starts the wait for the jump to the located reply. Every render starts it over, so the jump
+     * is timed from the rows now in the list and not from an earlier render.
+     */
+    private void scheduleLocatedReplyScroll() {
+        if (locateTimer != null) {
+            locateTimer.dispose();
+        }
+        Observable.timer(LOCATE_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> locateTimer = disposable)
                 .subscribe(new ErrorHandlingObserver<Long>() {
                     @Override
                     public void onComplete() {
-                        //进入详情定位到评论点
-                        if (getModel().isGoReplyItem()) {
-                            getModel().setGoReplyItem(false);
-                            getView().smoothScrollTo(getModel().getPosition());
-                            getModel().setPosition(-1);
-                        }
+                        scrollToLocatedReply();
                     }
                 });
-        getModel().setReplyId(0);
-    }
-
-    @Override
-    protected void loadPage(int page) {
-        if (getModel().isOpenMode() || getModel().isShowOpenButton()) {
-            getView().hideOpenButton();
-        }
-        AppServices.getGameService().fetchCommentDetail(
-                getModel().getCommentId(), getModel().getReplyId(), page)
-                .subscribe(new CollectionLoader<>(this));
-    }
-
-    @Override
-    public void share() {
-        Analytics.trackEvent("action_work_comment_share");
-        getRouter().shareComment(getModel().getComment(), getModel().isPortrait());
-    }
-
-    @Override
-    protected void onRender() {
-        super.onRender();
-        getModel().initArguments();
+    }
+
+    /**
+     * 进入详情定位到评论点
+     */
+    private void scrollToLocatedReply() {
+        // Without a view the request stays in the model, so a later render can still honour it.
+        if (getView() == null || !getModel().isGoReplyItem()) {
+            return;
+        }
+        int position = getModel().getPosition();
+        // Cleared before scrolling so the jump happens only once.
+        cancelLocatedReply();
+        if (position >= 0) {
+            getView().smoothScrollTo(position);
+        }
+    }
+
+    /**
+     * Gives up a jump that is still pending. Does nothing when there is none.
+     */
+    private void cancelLocatedReply() {
+        if (getModel().isGoReplyItem()) {
+            getModel().setGoReplyItem(false);
+            getModel().setPosition(-1);
+        }
+    }
+
+    /**
+     * Keeps a pending jump on its reply after a row has been removed: a row above it moves the
+     * target up by one, and the loss of the reply itself cancels the jump.
+     */
+    private void adjustLocatedReply(int removedPosition) {
+        if (!getModel().isGoReplyItem()) {
+            return;
+        }
+        int target = getModel().getPosition();
+        if (removedPosition == target) {
+            cancelLocatedReply();
+        } else if (removedPosition < target) {
+            getModel().setPosition(target - 1);
+        }
     }
 
     /**
@@ -194,6 +254,8 @@
                 // 移除这个项目
                 ListUtils.removeAt(getModel().getData(), position);
                 getView().removeItemAt(position);
+                // The rows below have moved up, and a pending jump has to follow them.
+                adjustLocatedReply(position);
                 return true;
             }
             return false;
@@ -218,6 +280,9 @@
         //把返回的那个项目插入
         ListUtils.insert(getModel().getData(), position, item);
         getView().insertItemAt(position);
+        // The new reply is what the user wants to see now, so a pending jump must not pull the
+        // list away from it.
+        cancelLocatedReply();
         getView().scrollToPosition(position);
         CommentUpdateEvent.post(this, comment);
     }
